A common service with neither a brand nor a series shows an empty description in the product list, even when the product has content text. Show that content instead, so the row still tells the user something. Other descriptions should stay as they are.

For a common service, the description in tvDesp comes only from brandName and seriesName. When both are blank, the innermost branch sets tvDesp to an empty string and never looks at model.content. The branch for other products does read content, so the row already has a usable source of text that common services ignore. Brand and series are probably optional for some services, which makes this a gap worth closing.

I treat content strictly as a last resort. Adding it after the brand and series would change rows that read well today, and hiding tvDesp when it is empty would affect the layout while still withholding text the model holds. Both branches now need the same rule, content or an empty string when content is blank, so I work that value out once before the isCommonService check and use it in both. That avoids a second copy of the blank check nested two levels deeper.

Take a product with isCommonService 1, a blank brandName, a blank seriesName and the content "On-site repair". The present code shows an empty description, and the new code shows "On-site repair". With seriesName "X200" and the same content, both show "X200", because the series check still comes first. If content is null or only whitespace, tvDesp is still set to an empty string, which matters because a reused row would otherwise keep the text of the product it displayed before.

Two comments describe the old fallback and have to change with it. The fragment that creates JobServiceProductAdapter passes only its RecyclerView, so nothing changes there. A test should pin down a common service with only content, one with a series and content, one with all three fields blank, and a product that is not a common service with and without content. It still has to be checked that content holds text fit for display on common services too, though that is probably so given how the other branch uses it.

@@ -33,9 +33,12 @@
         val tvTag: TextView = h.getTextView(R.id.tvTag)
         val ivCommon: ImageView = h.getImageView(R.id.ivCommonService)
 
+        // Blank content becomes empty text so that a reused row does not keep its old description.
+        val contentDesp = if (StringUtils.isBlankOrNull(model.content)) "" else model.content
+
         // Common services show the icon, show a daily price only when serviceType is 1, and use
-        // brand and series as the description; other products hide both views and use content.
-        // Both branches set every view because rows are reused.
+        // brand and series as the description, or content when both are blank; other products hide
+        // both views and use content. Both branches set every view because rows are reused.
         if (model.isCommonService == 1) {
             ivCommon.visibility = View.VISIBLE
             if (model.serviceType == 1) {
@@ -45,7 +48,7 @@
                 tvTag.visibility = View.GONE
             }
             // When brand and series are both non-blank they are joined by one space; otherwise the
-            // non-blank one is shown, or empty text if neither is.
+            // non-blank one is shown, or the content if both are blank.
             if (!StringUtils.isBlankOrNull(model.brandName)) {
                 if (!StringUtils.isBlankOrNull(model.seriesName)) {
                     h.setText(R.id.tvDesp,"${model.brandName} ${model.seriesName}")
@@ -56,17 +59,13 @@
                 if (!StringUtils.isBlankOrNull(model.seriesName)) {
                     h.setText(R.id.tvDesp,model.seriesName)
                 }else{
-                    h.setText(R.id.tvDesp,"")
+                    h.setText(R.id.tvDesp,contentDesp)
                 }
             }
         } else {
             tvTag.visibility = View.GONE
             ivCommon.visibility = View.GONE
-            if (!StringUtils.isBlankOrNull(model.content)){
-                h.setText(R.id.tvDesp,model.content)
-            }else{
-                h.setText(R.id.tvDesp,"")
-            }
+            h.setText(R.id.tvDesp,contentDesp)
         }
 
         val tvRealmName: TextView = h.getTextView(R.id.tvTagOne)
